When the QR code cannot be fetched or decoded, the view only writes a log line. The user is left with an empty square, or with the previous code, and no way to ask again. Failed requests should be visible on the view itself: a short hint should cover the code, and tapping it should repeat the request that failed, with some sign that it is running. This must hold for all three requests, including the poster's direct image fetch. A late failure of an older request must not disturb a newer one. Successful loads, existing calls and URL image loading stay as they are.

The header comment states the present behaviour plainly: request, parse and decode failures are only logged, and the image is not changed. The callbacks bear that out. Each `onError` contains one `logError` call and nothing else, the non-zero `retcode` branches do the same, and the parse handlers print the stack trace and log. The person looking at the view learns nothing from any of this.

The consequence is worse than a missing message. A view that has shown nothing so far stays blank, and a view that already showed a code keeps the old one, which may belong to a different program. Since the code exists to be scanned by somebody else, an old code that looks healthy is arguably the worse of the two. In neither case does the view offer a way to start the request again.

I want one hint laid over the code with three states: hidden, loading and failed. The failed state says that loading failed and that a tap retries; the loading state appears only after such a tap. A first load keeps its present look, because nobody has asked for a spinner there and it would flash on every fast reply. After a tap, though, a hint that simply vanished would look like success until the next failure brought it back.

The hint is a `TextView` built in code and added after the layout is inflated, so it is drawn above both the code and the logo. Its white background is deliberate: it covers a code that no longer matches what was asked for. It asks for the parent's full size with centre gravity, so it fills a view of fixed size and otherwise sits in the middle. At 10sp the lines of four characters should fit the default size of 56.

I put the click listener on the hint and not on the whole view. A listener on the view would make it swallow touches all the time and could collide with one that a host sets. A hint that is gone receives no touches, so the healthy state behaves as it does now. While a retry is running I disable the hint but leave it visible, so a second tap is absorbed without starting a second request.

The next question is what a retry repeats. Remembering the type and parameter in `generateQRCode` looks natural, but it misses a real entry point: the poster also calls `fetchQRCodeImageData` directly with its share link and source 2, and that never passes through a type. So each of the three public request methods registers a `Runnable` that calls itself with the same arguments. The hint only has to run the last one registered.

The public-account path needs care, because it has two steps and the second is the same byte request that the poster uses. If its reply handler went on calling `fetchQRCodeImageData`, that second step would register as a new request and a retry would start halfway, with a URL that may have gone stale. I therefore split the method. The public one registers and then calls a private `requestQRCodeImageData`, and the public-account reply calls the private one with the serial it already holds. A failure in either step then repeats the path from its beginning.

The serial is there because replies can overlap. Suppose request 1 is waiting, the host asks for another program, and request 2 succeeds. If request 1 then times out, an unguarded failure handler would cover a good code with a failure message. `beginRequest` increments the serial, and `finishRequest` ignores any outcome whose serial is not the current one. I only guard the hint this way: a late successful reply is still painted when it comes, exactly as today, and changing that would be a separate decision.

`finishRequest` posts its work to the view. The success path already sets the bitmap straight from the callback, so replies probably arrive on the main thread, but `onError` has only ever logged and I would rather not rest on an untested assumption. Posting also means that the serial comparison takes place in the same queue as the taps and the new requests.

Take the mini-program request for "p1" with a reply whose `retcode` is 5. Under the present lines, the log gets "GetCodeReq failed, retcode=5" and the method is done. Under the new ones the same line is logged, then `finishRequest(serial, false)` shows the failed hint. A tap switches it to loading and calls `queryWechatMiniProgramQRCodeInfo("p1")` again; a reply with `retcode` 0 and a non-empty URL is shown and cached as before, and the hint disappears.

A second example is a byte reply whose `code` is an empty array. It is not null, so it passes the check and reaches `decodeQRCodeBytes`, which logs length 0; `decodeByteArray` returns null, and today that ends in "get QRCode error". For the callback to know about this, `decodeQRCodeBytes` and `showQRCodeBytes` now return whether a bitmap was actually set. Going from void to boolean leaves existing call statements compiling. The same false result covers the catch branch, for instance if scaling throws because the image view still has zero width.

One successful reply also needs to count as a failure: `retcode` 0 with an empty `codeUrl`. There is nothing to load from an empty URL, so the user would again be left with a blank square. I keep the display and cache calls in their order and afterwards report success only if the URL is non-empty. The cache hit likewise reports success at once, which matters when another view has stored the URL between the failure and the tap.

There are two limits I accept. Once a URL has been handed to the image loader, the request counts as finished, so a failed download of that picture does not raise the hint; that would need a listener from the loader, whose interface I would have to check first. And the poster is probably rendered into a picture for sharing, in which case a visible hint could end up in it. Such a poster has no usable code anyway, but the sharing flow still has to be checked for this.

Tests should drive the channel callbacks by hand. For each of the three requests, a failure must show the hint and a tap must send the same request again, with the public-account case restarting at its first step even when the image bytes were what failed. One test should fail request 1 after request 2 has succeeded and find the hint still hidden. Others should cover the empty URL, undecodable bytes, and a second tap during a retry sending nothing.

@@ -4,18 +4,23 @@
  * all instances, and loads the URL into qrCodeImage through the image loader. For the
  * public-account type it first asks for a code URL, then sends that URL to a second service that
  * returns image bytes. Those bytes are decoded and scaled to the ImageView's current size.
- * Request, parse and decode failures are only logged, and the image is not changed.
+ * Request, parse and decode failures are logged and leave the image unchanged, but a hint is laid
+ * over it; tapping the hint repeats the latest request from its first step.
  */
 package com.tencent.tencentlive.uicomponents.ecsharecomponent.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
@@ -69,6 +74,31 @@
     public int qrCodeWidth = 56;
     public int qrCodeHeight = 56;
 
+    /**
+     * States of the hint over the QR code. LOADING is used only for a retry; a first load shows no
+     * hint.
+     */
+    private static final int HINT_HIDDEN = 0;
+    private static final int HINT_LOADING = 1;
+    private static final int HINT_FAILED = 2;
+
+    private static final String HINT_TEXT_LOADING = "加载中";
+    private static final String HINT_TEXT_FAILED = "加载失败\n点击重试";
+
+    private TextView hintText;
+    /**
+     * Repeats the latest request with the same arguments.
+     */
+    private Runnable retryAction;
+    /**
+     * Number of the latest request; outcomes of older requests do not touch the hint.
+     */
+    private int requestSerial = 0;
+    /**
+     * True only while retryAction is being run from a tap on the hint.
+     */
+    private boolean isRetrying = false;
+
 
     public EcShareQRCodeView(Context context) {
         super(context);
@@ -91,6 +121,81 @@
 
         qrCodeImage = (ImageView) findViewById(R.id.img_qr_code);
         logoImage   = (ImageView) findViewById(R.id.img_tencent_live_logo);
+        initHint(context);
+    }
+
+    /**
+     * Adds the hint as the last child, so it is drawn above the code and the logo. Only the hint
+     * takes clicks, so the view handles touches as usual while the hint is gone.
+     */
+    private void initHint(Context context) {
+        hintText = new TextView(context);
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setTextSize(10);
+        hintText.setTextColor(Color.DKGRAY);
+        // Opaque, because the image below may still be the code of an earlier request.
+        hintText.setBackgroundColor(Color.WHITE);
+        hintText.setVisibility(View.GONE);
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
+
+        addView(hintText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    private void updateHint(int state) {
+        if (state == HINT_HIDDEN) {
+            hintText.setVisibility(View.GONE);
+            return;
+        }
+
+        hintText.setText(state == HINT_FAILED ? HINT_TEXT_FAILED : HINT_TEXT_LOADING);
+        // A disabled hint still absorbs taps, so a running retry cannot be started twice.
+        hintText.setEnabled(state == HINT_FAILED);
+        hintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Registers a new request as the latest one and resets the hint.
+     * @param action: repeats the whole request when the user asks for a retry
+     * @return the serial to hand to finishRequest
+     */
+    private int beginRequest(Runnable action) {
+        retryAction = action;
+        requestSerial++;
+        updateHint(isRetrying ? HINT_LOADING : HINT_HIDDEN);
+        return requestSerial;
+    }
+
+    /**
+     * Reports the outcome of a request. It is posted, so the hint is changed on the UI thread
+     * whichever thread the reply comes on.
+     */
+    private void finishRequest(final int serial, final boolean success) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request has taken over; this outcome no longer matters to the user.
+                if (serial != requestSerial) {
+                    return;
+                }
+                updateHint(success ? HINT_HIDDEN : HINT_FAILED);
+            }
+        });
+    }
+
+    private void retryLastRequest() {
+        if (retryAction == null) {
+            return;
+        }
+
+        isRetrying = true;
+        retryAction.run();
+        isRetrying = false;
     }
 
     /* fetch qr code img from server, and show it
@@ -125,8 +230,16 @@
      * makes the next call query the server again.
      */
     public final void queryWechatMiniProgramQRCodeInfo(final String cacheKey) {
+        final int serial = beginRequest(new Runnable() {
+            @Override
+            public void run() {
+                queryWechatMiniProgramQRCodeInfo(cacheKey);
+            }
+        });
+
         if (!StringUtil.isEmpty(programUrlCache.get(cacheKey))) {
             updateQRCodeImg(programUrlCache.get(cacheKey));
+            finishRequest(serial, true);
             EcShareUtils.logInfo("EcQRCodeView", "queryWechatMiniProgramQRCodeInfo in cash programId " + cacheKey + " url "+programUrlCache.get(cacheKey));
             return;
         }
@@ -143,6 +256,7 @@
                             @Override
                             public void onError(boolean isTimeout, int code, String msg) {
                                 EcShareUtils.logError("EcQRCodeView", "queryWechatMiniProgramQRCodeInfo-> onError-> isTimeout=" + isTimeout + ", code=" + code + ", msg=" + msg);
+                                finishRequest(serial, false);
                             }
 
                             @Override
@@ -155,17 +269,22 @@
                                     if(qrCodeInfoRsp.retcode != 0) {
                                         EcShareUtils.logError("EcQRCodeView", "queryWechatMiniProgramQRCodeInfo-> onRecv-> GetCodeReq failed, retcode=" +
                                                 qrCodeInfoRsp.retcode + ", errMsg=" + qrCodeInfoRsp.errMsg);
+                                        finishRequest(serial, false);
                                     } else {
                                         // The URL is displayed before it is cached, so a later
                                         // call for the same program id skips the request and loads
                                         // this URL directly.
                                         showQRCodeUrl(EcShareQRCodeView.this, qrCodeInfoRsp.codeUrl);
                                         getProgramUrlCache().put(miniProgramReq.programId, qrCodeInfoRsp.codeUrl);
+                                        // With an empty URL there is nothing to show, so it counts
+                                        // as a failure.
+                                        finishRequest(serial, !TextUtils.isEmpty(qrCodeInfoRsp.codeUrl));
                                     }
 
                                 } catch (InvalidProtocolBufferNanoException e) {
                                     e.printStackTrace();
                                     EcShareUtils.logError("EcQRCodeView", "queryWechatMiniProgramQRCodeInfo-> onRecv-> parse exception=" + e.toString());
+                                    finishRequest(serial, false);
                                 }
                             }
                         });
@@ -175,7 +294,15 @@
      * Unlike the mini-program path there is no cache, so each call makes a round trip of two
      * requests. param goes only into the program_id entry of extData.
      */
-    public void queryWechatPubQRCodeInfo(String param) {
+    public void queryWechatPubQRCodeInfo(final String param) {
+        // One serial covers both requests, so a failure in either repeats the path from here.
+        final int serial = beginRequest(new Runnable() {
+            @Override
+            public void run() {
+                queryWechatPubQRCodeInfo(param);
+            }
+        });
+
         final GetWechatPubQrCodeReq pubReq = new GetWechatPubQrCodeReq();
         pubReq.appid = "YOUR_WECHAT_PUB_APP_ID";
         pubReq.extData = buildExtData(param);
@@ -187,6 +314,7 @@
                             @Override
                             public void onError(boolean isTimeout, int code, String msg) {
                                 EcShareUtils.logError("EcQRCodeView", "queryWechatPubQRCodeInfo-> onError-> isTimeout=" + isTimeout + ", code=" + code + ", msg=" + msg);
+                                finishRequest(serial, false);
                             }
 
                             @Override
@@ -196,24 +324,42 @@
                                     if(qrCodeInfoRsp.retcode != 0) {
                                         EcShareUtils.logError("EcQRCodeView", "queryWechatPubQRCodeInfo-> onRecv-> GetWechatPubQrCodeReq failed, retcode=" +
                                                 qrCodeInfoRsp.retcode + ", errMsg=" + qrCodeInfoRsp.errMsg);
+                                        finishRequest(serial, false);
                                     } else {
                                         // The returned URL is not loaded directly; it is passed
                                         // on, with source 1, to the byte-fetching request.
-                                        fetchQRCodeImageData(qrCodeInfoRsp.codeUrl, 1);
+                                        requestQRCodeImageData(qrCodeInfoRsp.codeUrl, 1, serial);
                                     }
                                 } catch (InvalidProtocolBufferNanoException e) {
                                     e.printStackTrace();
                                     EcShareUtils.logError("EcQRCodeView", "queryWechatPubQRCodeInfo-> onRecv-> parse exception=" + e.toString());
+                                    finishRequest(serial, false);
                                 }
                             }
                         });
     }
 
     /**
-     * Final step of both the public-account path (source 1) and the poster's QB_POSTER channel
-     * (source 2). codeUrl is sent as is, and the reply carries the image bytes rather than a URL.
-     */
-    public void fetchQRCodeImageData(String codeUrl, int source) {
+     * Fetches and shows the code image for a URL the caller already has, as the poster does with
+     * source 2. This is a request of its own, so a retry repeats just this step.
+     */
+    public void fetchQRCodeImageData(final String codeUrl, final int source) {
+        final int serial = beginRequest(new Runnable() {
+            @Override
+            public void run() {
+                fetchQRCodeImageData(codeUrl, source);
+            }
+        });
+
+        requestQRCodeImageData(codeUrl, source, serial);
+    }
+
+    /**
+     * Final step of both the public-account path (source 1) and fetchQRCodeImageData. codeUrl is
+     * sent as is, and the reply carries the image bytes rather than a URL. The outcome is reported
+     * under the serial of the request that led here.
+     */
+    private void requestQRCodeImageData(String codeUrl, int source, final int serial) {
         EcShareUtils.logInfo("EcQRCodeView", "fetchQRCodeImageData-> url=" + codeUrl);
 
         GetNormalQrCodeReq req = new GetNormalQrCodeReq();
@@ -227,6 +373,7 @@
                             @Override
                             public void onError(boolean isTimeout, int code, String msg) {
                                 EcShareUtils.logError("EcQRCodeView", "fetchQRCodeImageData-> onError-> isTimeout=" + isTimeout + ", code=" + code + ", msg=" + msg);
+                                finishRequest(serial, false);
                             }
 
                             @Override
@@ -237,12 +384,14 @@
                                     // reply has no retcode check.
                                     if(qrCodeInfoRsp.code == null) {
                                         EcShareUtils.logError("EcQRCodeView", "fetchQRCodeImageData->onRecv->GetWechatPubQrCodeReq failed, rsp.code is null");
+                                        finishRequest(serial, false);
                                     } else {
-                                        showQRCodeBytes(EcShareQRCodeView.this, qrCodeInfoRsp.code);
+                                        finishRequest(serial, showQRCodeBytes(EcShareQRCodeView.this, qrCodeInfoRsp.code));
                                     }
                                 } catch (InvalidProtocolBufferNanoException e) {
                                     e.printStackTrace();
                                     EcShareUtils.logError("EcQRCodeView", "fetchQRCodeImageData-> onRecv-> parse exception=" + e.toString());
+                                    finishRequest(serial, false);
                                 }
                             }
                         });
@@ -271,16 +420,17 @@
      * Same pattern as showQRCodeUrl, for byte replies. bytes must be non-null, which the only
      * caller checks.
      */
-    public static void showQRCodeBytes(EcShareQRCodeView host, byte[] bytes) {
-        host.decodeQRCodeBytes(bytes);
+    public static boolean showQRCodeBytes(EcShareQRCodeView host, byte[] bytes) {
+        return host.decodeQRCodeBytes(bytes);
     }
 
     /**
      * Decodes the reply into a Bitmap and scales it to qrCodeImage's current width and height, so
      * the result depends on the view having been laid out. qrCodeBytes.length is read before the
      * try, so a null array throws instead of being logged.
-     */
-    public final void decodeQRCodeBytes(byte[] qrCodeBytes) {
+     * @return true if a bitmap was set on the view, false if the bytes could not be shown
+     */
+    public final boolean decodeQRCodeBytes(byte[] qrCodeBytes) {
         EcShareUtils.logInfo("EcQRCodeView", "updateQRCodeImg-> qrCodeBytes length=" + qrCodeBytes.length);
 
         try {
@@ -293,12 +443,14 @@
                 this.qrCodeImage.setImageBitmap(scaledBitmap);
                 // The decoded original is recycled after the scaled result is set on the view.
                 bitmap.recycle();
+                return true;
             } else {
                 EcShareUtils.logError("EcQRCodeView", "updateQRCodeImg-> get QRCode error");
             }
         } catch (Exception e) {
             EcShareUtils.logError("EcQRCodeView", "updateQRCodeImg-> get QRCode exception" + e.toString());
         }
+        return false;
     }
 
     /**
